The recipient screen for sending a token searches for accounts on every keystroke and keeps listening to every earlier search. A slow answer for half-typed text can therefore replace the suggestions for what is now in the field. Picking a suggestion sets off yet another search, and Next works with nothing entered.

Search only once typing pauses, and let only the latest input decide the suggestions. A pick should end the search and leave the list closed. Next should be available only when an account is entered, and spaces around the name should be ignored.

The trouble sits in onTextChanged. Each call copies the text into sendToAccount, calls accountViewModel.searchAccounts with it and observes the result with viewLifecycleOwner. Nothing ends an earlier observation, so all of them stay active until the view goes away. Each one writes to the same autoCompleteAdapter when a SUCCESS with data arrives, and none checks whether its text is still the text in the field.

Take someone who types "bob" quickly. The present lines start three searches, for "b", "bo" and "bob", and register three observers. If the answers come back in the order "bob", "bo", "b", the adapter ends up holding the matches for "b" while the field says "bob". The user then picks from a list that answers a question they are no longer asking, which is a poor thing on a screen that decides where tokens go.

There are two separate causes here, and I want to treat both. One is volume: a search per character is more work than anyone needs. The other is ordering: results of an outdated search still count. A delay alone makes the wrong order rarer but does not rule it out, because a user can pause, trigger a search and then type on. Dropping old observers alone fixes the order but still sends a request per key.

So each text change first cancels whatever search is waiting or being listened to, and then schedules a new one 300 milliseconds later. For "bob" typed with about 100 milliseconds between keys, the first two schedules are dropped before they fire, and only "bob" is searched. If the user pauses after "bo" long enough for that search to start, typing the last letter removes its observer, so a late "bo" answer no longer reaches the adapter.

I considered comparing the searched text with sendToAccount inside the observer. That also discards stale answers, but the observers still pile up for as long as the view lives. A switchMap over a text LiveData would be tidy, yet its calling form differs between lifecycle versions, and I would have to check which one the project uses. Holding the current LiveData and calling removeObservers is plain, works with what the screen already relies on, and needs one extra import for the type.

For the delay I use a Handler on the main looper that belongs to the fragment. Posting on the input view looks shorter, but a view that is already detached cannot reliably remove callbacks it posted while attached, and the fragment library may detach the view before onDestroyView runs. A search firing after that point would ask for viewLifecycleOwner when there is none and throw. Since nothing else uses this handler, clearing it completely is safe.

That makes onDestroyView part of the work. It has to cancel the search before it clears _binding, so that leaving the screen within the 300 milliseconds starts nothing. Asking for viewLifecycleOwner there is still allowed, because the fragment gives it up only after that callback. The lifecycle will have removed its own observers by then, so removing them again does no harm, and the reference to the old results is released too.

Picking a suggestion needs its own care. The click listener calls setText with the account, which fires onTextChanged and currently starts a search for a name the user has just settled on. With the delay in place this needs no flag: the listener lets setText run, so sendToAccount is updated as usual, and then cancels the search that has only been scheduled. That also covers the platform's own text replacement, which happens just before the click listener is called.

The plain setText has a second effect on an AutoCompleteTextView: it filters again, which can reopen the dropdown right after a choice. The overload with a second argument of false sets the text without filtering, while text watchers still fire. The cursor is placed after the last character exactly as now, because the setSelection call stays as it is.

Next is the other gap. sendToAccount starts as an empty string and the click handler navigates with whatever it holds, so tapping Next on a fresh screen goes to the amount step with "" as the recipient. I prefer disabling the button to showing an error on the input layout. An error needs a text, which belongs in the string resources, and a disabled button says enough when the field is empty. It starts disabled and onTextChanged switches it according to the current value.

Trimming belongs to the same rule. With " bob " in the field, the present code searches for and passes on the text with both spaces, and a field holding only spaces would count as entered. Storing the trimmed value gives "bob" to both the search and the amount screen, and makes a field of spaces count as empty. I trim only what the code uses and leave the visible text alone, since rewriting it while someone types would move the cursor.

Some behaviour stays on purpose. Clearing the field still leads to a search for the empty string, now after the pause, because a threshold of 0 suggests that suggestions for an empty field are wanted. Statuses other than SUCCESS are still ignored, and the old suggestions stay until new ones arrive. I do not check that the entered account exists: a search that fails or returns a partial list would then block a perfectly valid recipient.

Coming back from the amount screen should keep working. The view is created again with Next disabled, and the platform restores the saved text after onViewCreated, when the watcher is already attached. The restored name therefore passes through onTextChanged, enables Next and schedules a search. One point remains to be checked: suggestions now always arrive after the text change has been handled, so the dropdown relies on setSuggestions notifying its observers, which it probably does already for slow answers.

A test should use a fake view model whose results can be released by hand. Three quick edits followed by the pause should give one search, for the last text. Releasing an older search after a newer edit should leave the adapter untouched. A pick should cause no search, even after the delay has passed, and destroying the view during the wait should cause none either. For Next, "" and spaces alone keep it disabled, and " bob " navigates with "bob". Injection of the view model factory is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the recipient account for a token transfer. Each edit of the input field asks
- * AccountViewModel for matching accounts, and successful results become the dropdown's
- * suggestions. Next navigates to the amount screen with the token contract id from this screen's
- * arguments and the current input text. The binding exists only between onCreateView and
+ * Lets the user pick the recipient account for a token transfer. Once typing pauses,
+ * AccountViewModel is asked for matching accounts, and successful results for the latest input
+ * become the dropdown's suggestions. Next is enabled only while an account is entered; it navigates
+ * to the amount screen with the token contract id from this screen's arguments and the input text
+ * without surrounding spaces. The binding exists only between onCreateView and
  * onDestroyView. The view model is created in onViewCreated through the injected factory, so the
  * factory must be set before then.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,17 @@
 
   private lateinit var accountViewModel: AccountViewModel
 
+  // Holds only the delayed start of a search, so clearing it drops whatever is still waiting.
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Results of the search that currently feeds the suggestions, or null when there is none.
+  private var searchResults: LiveData<*>? = null
+
+  companion object {
+    // How long the input must be left alone before a search starts.
+    private const val SEARCH_DELAY_MS = 300L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,8 +67,43 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelSearch()
     // Clears the binding so the fragment no longer refers to the destroyed view hierarchy.
     _binding = null
+  }
+
+  /**
+   * Searches for the account once the input has been left alone for SEARCH_DELAY_MS. Replaces any
+   * search that is still waiting or whose results are still being observed.
+   */
+  private fun scheduleSearch(account: String, adapter: SearchUserAdapter) {
+    cancelSearch()
+    searchHandler.postDelayed({ startSearch(account, adapter) }, SEARCH_DELAY_MS)
+  }
+
+  private fun startSearch(account: String, adapter: SearchUserAdapter) {
+    val results = accountViewModel.searchAccounts(account)
+    searchResults = results
+    // Only SUCCESS results with non-null data update the suggestions; all other statuses are
+    // ignored.
+    results.observe(viewLifecycleOwner) {
+      when (it?.status) {
+        Status.SUCCESS -> {
+          it.data?.let { accounts ->
+            adapter.setSuggestions(accounts)
+          }
+        }
+        else -> {
+        }
+      }
+    }
+  }
+
+  /** Drops the waiting search, if any, and stops listening to the one already started. */
+  private fun cancelSearch() {
+    searchHandler.removeCallbacksAndMessages(null)
+    searchResults?.removeObservers(viewLifecycleOwner)
+    searchResults = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +120,8 @@
 
     val tokenContractId: String = args.tokenContractId
 
-    // Tracks the latest input text. It changes on every edit, including when a suggestion is
-    // picked, and is read when Next is clicked, so it can still be empty then.
+    // Tracks the latest input text without surrounding spaces. It is updated on every edit,
+    // including when a suggestion is picked, and Next stays disabled while it is empty.
     var sendToAccount = ""
 
     val autoCompleteAdapter = SearchUserAdapter(context, R.layout.search_user_item)
@@ -84,11 +134,14 @@
           val item = autoCompleteAdapter.getItem(position)
           val acc = item.acc
           binding.inputSendTokenTo.apply {
-            // setText fires onTextChanged, which updates sendToAccount and starts a search for the
-            // picked account; the next line then places the cursor after the last character.
-            setText(acc)
+            // setText fires onTextChanged, which updates sendToAccount and schedules a search;
+            // passing false keeps the suggestion list from opening again. The next line then
+            // places the cursor after the last character.
+            setText(acc, false)
             setSelection(acc.length)
           }
+          // The account is already chosen, so the search that setText scheduled is not needed.
+          cancelSearch()
         }
 
       it.addTextChangedListener(object : TextWatcher {
@@ -103,28 +156,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
           binding.inputLayoutSendTokenTo.error = null
-          sendToAccount = s.toString()
+          sendToAccount = s.toString().trim()
 
-          // Every text change starts a new observation tied to the view lifecycle. Only SUCCESS
-          // results with non-null data update the suggestions; all other statuses are ignored.
-          accountViewModel.searchAccounts(sendToAccount).observe(viewLifecycleOwner) {
-            when (it?.status) {
-              Status.SUCCESS -> {
-                it.data?.let {
-                  autoCompleteAdapter.setSuggestions(it)
-                }
-              }
-              else -> {
-              }
-            }
-          }
+          binding.btnNext.isEnabled = sendToAccount.isNotEmpty()
+          scheduleSearch(sendToAccount, autoCompleteAdapter)
 
         }
       })
     }
 
+    // No account is entered yet. onTextChanged enables Next as soon as there is one.
+    binding.btnNext.isEnabled = false
     binding.btnNext.setOnClickListener {
-      // Passes the contract id received by this screen and the current input text as toAccount.
+      // Passes the contract id received by this screen and the trimmed input text as toAccount.
       navController.navigate(SendTokenToFragmentDirections.sendTokenAmountAction(tokenContractId,sendToAccount))
     }
   }
